parseBitmap always decodes an image body at full resolution, so one oversized picture can take far more memory than the view showing it needs. Callers should be able to pass a longest side in pixels and get a reduced bitmap, while existing calls keep full size.

parseBitmap takes only a url and a response, and hands the body stream straight to BitmapFactory.decodeStream with no options. The size of the decoded bitmap is therefore decided entirely by the server. A 4000 by 3000 image becomes a 4000 by 3000 bitmap, about 48 million bytes at four bytes per pixel, even when it ends up as a small cover. The caller has no way to say so, and scaling afterwards comes too late because the full allocation has already happened.

I want the limit expressed as a longest side, not as a raw sample size, because a caller knows how large its view is but not how large the incoming image is. That means the dimensions must be read before the real decode. The first pass consumes its input and a network stream cannot simply be rewound, so in the limited case I read the body into a byte array and decode from it twice, first for bounds only. The cost is holding the compressed bytes in memory for a moment, which is small next to the pixels saved. Without a limit, the body still goes through decodeStream as it does now.

The sample size starts at 1 and doubles until the longest side fits. With a limit of 1000, the 4000 by 3000 image gets a sample size of 4 and comes out around 1000 by 750, roughly 3 million bytes. A 1200 by 800 image gets 2 and comes out around 600 by 400, so the result may land well under the limit; I accept that, since powers of two are what the decoder handles natively. Images already within the limit keep their size. The multiplication is done in long so that a very large limit cannot overflow. For undecodable data the bounds are -1, the loop does not run, and the second decode returns null, which is the failed result the method already gives for such data. A zero or negative limit means no limit.

GetRequestTask calls the two-argument form, which has to stay and keep returning full-size bitmaps. An IOException while reading the bytes reaches the same catch block as a stream failure, and closing the stream after the body has been read is harmless. Tests should pin down an image exactly at the limit, one a single pixel over it, a garbage body with a limit set, and the unchanged size from the two-argument call.

@@ -85,14 +85,37 @@
         return qdHttpResp;
     }
 
+    private static Bitmap decodeWithin(byte[] data, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) > (long) maxSide * sampleSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public static QDHttpResp parseBitmap(String url, Response response) {
+        return parseBitmap(url, response, 0);
+    }
+
+    /**
+     * Decodes the image at a reduced size when its longest side exceeds maxSide pixels. The size
+     * is halved until it fits; a maxSide of 0 or less means no limit.
+     */
+    public static QDHttpResp parseBitmap(String url, Response response, int maxSide) {
         InputStream inputStream = null;
         Bitmap bitmap = null;
         try {
             inputStream = response.body().byteStream();
-            // decodeStream returns null for data it cannot decode, which gives a failed result
-            // below rather than an exception.
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            // Either way of decoding returns null for data it cannot decode, which gives a failed
+            // result below rather than an exception.
+            bitmap = maxSide > 0 ? decodeWithin(response.body().bytes(), maxSide)
+                    : BitmapFactory.decodeStream(inputStream);
 
             inputStream.close();
         } catch (IOException e) {
